The transfer confirm step does not cope with being shown more than once. Going back from the booking step and returning to the confirmation appends the same "View Contacts" button to the layout again. Android rejects a view that still has a parent, and if the ids are set up again the old button can stay behind next to the new one. Also, leaving the step while the contacts popup is open leaves the shared popup flag set, which can stop the booking step's reason popup from opening. Re-entering and leaving the step should always give one working contacts button and no stale flag.

The confirm step builds its "View Contacts" button in code. wInitIds creates a new Button from the root activity, and wStart appends it with layout.addView(buttonContacts) to the same container that hosts the PebbleView. wStart also resets the "button_set" pebble flag to 0. wOnClick uses that flag as a guard: when it reads 0 it sets it to 1 and creates the contacts popup.

The weak point is that nothing in the step undoes the addView. The wizard sends "success" from the initial step to this step, and the step can be started again after the user comes back from the booking step. The button object lives in a field. So a second wStart probably calls addView on a button that is already a child of layout. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent, and the confirm screen would fail on re-entry. If the framework instead runs wInitIds again, a fresh Button is created while the old one probably stays in the container. The user would then see two "View Contacts" buttons, and only the newest is matched by the v == buttonContacts check in wOnClick.

The second weakness is the flag. The comment in wStart says the booking step checks the same "button_set" key for its reason popup. When the user opens contacts here, the flag becomes 1. If they then press next, wButtonClick goes straight to stepOutcome("success") with the flag still at 1. The booking step probably reads 1 and refuses to open its reason popup until something resets it. Both problems share a root cause: the step's state around the contacts button is set when the step enters and never cleaned up when it leaves or re-enters.

Here is a concrete run. On the first start, layout holds the PebbleView and then the button, and button_set is 0. The user taps the button, so button_set is 1 and the popup opens. They press next, and button_set stays 1 today. They press back in the booking step, and wStart runs again. The reset brings button_set back to 0, but layout.addView(buttonContacts) now throws because the button's parent is still layout. With the fix, next sets button_set to 0 before the outcome. The second wStart takes the button out of its current parent and appends it again, so layout ends up holding the PebbleView and a single button.

The fix needs one small helper that removes buttonContacts from whatever ViewGroup holds it. It reads getParent(), checks that the parent is a ViewGroup and calls removeView. It also returns early when the button is still null, which is the case the first time wInitIds runs. Two call sites use it. wStart calls it right before addView, so appending always starts from a detached button. wInitIds calls it before replacing the field, so an older button never lingers in the container. I prefer removing from the actual parent over layout.removeView(buttonContacts). After a re-initialisation, layout may be a different container from the one that still holds the old button. Asking the button for its parent covers both cases.

Another option is to create the button only once and skip addView when it already has a parent. That would work against the framework if the view tree is inflated again, because the button would stay attached to a detached tree. Detaching and re-adding is simple, works whichever container the button ends up in, and keeps the order "PebbleView, then button" that wStart sets today. Neither option needs the contacts popup itself to change.

For the flag, a second helper sets button_set back to 0 on the fitment item. wButtonClick calls it on both "next" and "back" before the outcome. The "back" case is strictly covered by the reset in wStart when the user returns. Clearing it there too means the step never leaves the shared key at 1 in either direction. The helper checks fitmentItem for null, because wButtonClick could be reached before wStart has stored the item. In that case there is simply nothing to clear. The ClassCastException note on "back" still holds: the cast and destroyButton stay as they are, in the same order, now after the flag is cleared. So I rewrite that comment instead of dropping it.

The wOnClick guard stays as it is. Within one stay on the step, the contacts popup still opens only once, exactly as the existing comment describes. The change only affects what happens across step boundaries. The success and back outcome names, the fields added to the PebbleView, the button text and the wCreate calls also stay unchanged. The comment above addView has to mention the detaching, since "appended" alone no longer describes what happens.

ViewGroup and ViewParent come from android.view, which the file already uses for View, so two imports are enough. No other file needs changes, and TransferJobCardProcessWizard keeps wiring the step with stepOutcomeClassSet and the FPJobCardWizard constructor exactly as now.

A test should start the step, start it again without re-initialising, and assert that no exception is thrown and that layout holds exactly one instance of the contacts button. A second test should open the contacts popup, send "next", and assert that button_set reads 0 afterwards. A third should run wInitIds twice and check that the first button no longer has a parent.

@@ -9,6 +9,8 @@
 package minenix.fitmentmanager.jobcard.jobcard_transfer.process_steps;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -79,17 +81,27 @@
         // step checks the same key for its reason popup.
         fitmentItem.getPebble().setInt(0, "button_set");
 
-        // The button is appended to the same scrollview container that hosts the PebbleView.
+        // The button is appended to the same scrollview container that hosts the PebbleView. A
+        // restart (for example after "back" from the book step) reuses the same button object, so
+        // it is detached from any earlier container first; adding a view that still has a parent
+        // throws IllegalStateException.
+        detachContactsButton();
         layout.addView(buttonContacts);
     }
 
     @Override
     public void wButtonClick(String callBack) throws Exception {
-        // Back casts the parent to TransferJobCardProcessWizard to call destroyButton before
-        // leaving the step; any other parent type would throw ClassCastException.
+        // Leaving the step in either direction clears the shared "button_set" flag, so a contacts
+        // popup opened here does not block the book step's reason popup. Back then casts the
+        // parent to TransferJobCardProcessWizard to call destroyButton before leaving the step;
+        // any other parent type would throw ClassCastException.
         if (callBack.equals("next")) {
+            releaseContactsFlag();
+
             this.stepOutcome("success");
         } else if (callBack.equals("back")) {
+            releaseContactsFlag();
+
             ((TransferJobCardProcessWizard) wParentGet()).destroyButton();
 
             this.stepOutcome("back");
@@ -99,6 +111,10 @@
     @Override
     public void wInitIds() {
         layout = wViewFindById(R.id.job_card_step_confirm__scrollview);
+
+        // If the ids are initialised again, the button from the previous initialisation is taken
+        // out of its container first so the layout never shows two "View Contacts" buttons.
+        detachContactsButton();
 
         // The button is built in code rather than taken from the layout, so it needs the root
         // activity as its context.
@@ -128,6 +144,33 @@
         }
     }
 
+    /**
+     * Removes the contacts button from whatever container currently holds it, if any. The button
+     * is created in code and kept in a field, so it can still sit in a layout from an earlier
+     * start of this step.
+     */
+    private void detachContactsButton() {
+        if (buttonContacts == null) {
+            return;
+        }
+
+        ViewParent parent = buttonContacts.getParent();
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(buttonContacts);
+        }
+    }
+
+    /**
+     * Clears the shared "button_set" flag when the step is left, so an open contacts popup does
+     * not keep the flag at 1 for the following step.
+     */
+    private void releaseContactsFlag() {
+        if (fitmentItem != null) {
+            fitmentItem.getPebble().setInt(0, "button_set");
+        }
+    }
+
     @Override
     public int wComponentResourceLayout() {
         return R.layout.jobcard_step_confirm;
